The firewall screen always opens on the logs page. Anything that wants to send the user straight to the black/white list or to the rules has no way to ask for it, so the user lands on logs and must tap across every time. I want callers to be able to choose which of the three pages is shown when the screen first opens. The choice should use stable, named page values. A missing or invalid choice should quietly fall back to logs. Existing ways of creating the screen must keep opening on logs exactly as they do now.

Today onCreateView builds the TabHost, the ViewPager and the fragments list in a fixed order. Nothing after that picks a page, so the screen always shows whatever the two widgets start on. For a new TabHost and a new ViewPager that is index 0, the logs page. The fragment reads no arguments at all. A caller that wants the rules page has no channel to ask for it, other than reaching into the fragment after its view exists.

The natural channel is the fragment's arguments Bundle. It survives recreation along with the fragment, and it needs no setter to be called at the right moment. I'll add a static factory that takes the initial page and stores it under a public key. I'll also add public int constants for the three pages, 0 for logs, 1 for black/white list and 2 for rules. These match the order of the addTab calls in setupTabs and the order in which the fragments list is filled. Callers then name a page rather than pass a bare index. Fragments should keep a public no-argument constructor, and this class has none declared, so the implicit one stays. Anyone who does `new FirewallFragment()` today gets no arguments and therefore the logs page, as before.

I thought about a public method that switches the tab on a live instance. It only works once the view exists, and its effect is lost whenever the view is rebuilt. Arguments avoid both problems.

Applying the choice belongs at the end of onCreateView's view setup, right after the three fragments are added. I'll call viewPager.setCurrentItem(initialTab, false) and then tabHost.setCurrentTab(initialTab). The pager is set explicitly because TabHost.setCurrentTab does nothing when asked for the index it already shows. For the logs page neither call changes anything. For any other page, setCurrentTab also fires onTabChanged, which calls viewPager.setCurrentItem with the same position, so the two stay in step. The pager has not had its first layout yet, so asking for a page there should only record the current item rather than animate. The adapter's getItem will run later, when the pager populates, and by then the fragments list is complete.

I'll apply the argument only when savedInstanceState is null. After a configuration change or process restore, the TabHost (it has the framework tabhost id) and the ViewPager both probably restore their own current page from saved view state. That happens after onCreateView returns, so applying the argument again would be overridden anyway. Still, the intent should be clear: the argument decides the first page, and after that the user's own choice wins. The comment there will say so.

Validation matters more than it looks. TabHost.setCurrentTab ignores an index below 0 or at or beyond its tab count. ViewPager.setCurrentItem clamps the index into its range instead. Take a bad value such as 5. The tab would stay on logs while the pager jumped to page 2, and the two would disagree. onActivityResult picks its receiver from tabHost.getCurrentTab(), so a result would then reach the logs fragment while the rules page is on screen. So a small helper reads the arguments and returns the logs page when there are no arguments, when the key is missing, or when the value is below TAB_LOGS or above TAB_RULES. I'm bounding by the constants rather than by fragments.size(). Every call to onCreateView appends three more entries to the list, so its size is not a reliable page count. getCount is fixed at 3, and the constants are the same fixed contract.

Two examples make the behaviour concrete. Today, creating the fragment any way gives tab 0 and pager item 0. With the new factory called with TAB_RULES, the arguments hold 2. On a fresh start the helper returns 2, the pager records item 2, and setCurrentTab(2) selects the rules tab. onTabChanged then asks the pager for item 2 again. Both show rules, and a later activity result reaches fragments.get(2), the rules fragment. Called with -1 or 7, the helper returns 0, so both widgets stay on logs, exactly as today.

One comment needs to change. In setupTabs, the note on reordering the addTab calls says that doing so also means reordering the fragments list. It should now also mention the page constants, because they encode the same order and callers depend on them.

No other behaviour moves. onResume and onPause register and unregister the same listener. onDestroy still zeroes the blocked-call and blocked-SMS counters. The scroll-state sync and onTabChanged are untouched, and the ringtone snapshot is still taken at the end of onCreateView.

A test should create the fragment through the factory with each of the three constants and check that tabHost.getCurrentTab() and viewPager.getCurrentItem() agree on that value after the view is built. It should check that the default constructor and an out-of-range value both give 0 for both widgets. It should also check that a recreated fragment keeps the page the user moved to rather than the argument's page.

@@ -41,6 +41,15 @@
 
 public class FirewallFragment extends ThemeFragment implements ViewPager.OnPageChangeListener,
         TabHost.OnTabChangeListener {
+    /**
+     * Argument key for the page shown when the screen first opens: one of TAB_LOGS,
+     * TAB_BLACK_WHITE_LIST or TAB_RULES. A missing or out-of-range value shows the logs page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LOGS = 0;
+    public static final int TAB_BLACK_WHITE_LIST = 1;
+    public static final int TAB_RULES = 2;
+
     TabHost tabHost;
     private ViewPager viewPager;
     /**
@@ -61,6 +70,18 @@
      */
     private LayoutInflater inflater = null;
     private FirewallRingtone ringtone;
+
+    /**
+     * Creates the firewall screen opened on the given page, for callers that link straight to
+     * the black/white list or the rules instead of the logs.
+     */
+    public static FirewallFragment newInstance(int initialTab) {
+        FirewallFragment fragment = new FirewallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void applyTheme() {
@@ -99,6 +120,15 @@
                     getActivity(), FirewallBlackWhiteListFragment.class.getName()));
             fragments.add(
                     FirewallRulesFragment.instantiate(getActivity(), FirewallRulesFragment.class.getName()));
+
+            // Only on a fresh start: after recreation the TabHost and ViewPager restore the page
+            // the user left on from their own saved view state.
+            if (savedInstanceState == null) {
+                int initialTab = getInitialTab();
+                // Set the pager too, because setCurrentTab ignores the index it already shows.
+                viewPager.setCurrentItem(initialTab, false);
+                tabHost.setCurrentTab(initialTab);
+            }
         // Snapshot of the firewall ringtone setting, taken each time the view is built.
         ringtone = AppSettings.getFirewallRingtone();
         return rootView;
@@ -109,7 +139,7 @@
         // addTab.
         tabHost.setup();
         // Syncing uses tab indices, not these tags, so reordering the addTab calls also requires
-        // reordering the fragments list.
+        // reordering the fragments list and the TAB_ constants callers pass as the initial page.
         tabHost.addTab(tabHost.newTabSpec("logs").setIndicator(createTabView(
                 R.string.setting_firewall_tab_logs)).setContent(new FirewallTabContentFactory(this, getActivity())));
         tabHost.addTab(tabHost.newTabSpec("bw_list").setIndicator(createTabView(
@@ -137,6 +167,20 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LOGS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LOGS);
+        // TabHost ignores an out-of-range index while ViewPager clamps it, which would leave the
+        // tab and the page out of step, so fall back to the logs page instead.
+        if (tab < TAB_LOGS || tab > TAB_RULES) {
+            return TAB_LOGS;
+        }
+        return tab;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
